A text record list can only say whether it is valid as a whole. When one record out of many lacks its kind or amount, the answer is a bare no: nothing tells which record is at fault, and the good ones cannot be taken out without checking each by hand. Let code holding such a list learn the positions of all incomplete records, get the complete and the incomplete records separately in their original order, and obtain a valid list of only the complete ones. The overall validity answer and the existing record getters must give what they give today.

The validity check in h() walks the records and stops at the first one whose own h() fails. It stores 0 in memoizedIsInitialized and returns false. If the walk finishes, it stores 1 and returns true. At the moment of failure the loop variable i holds exactly the information a caller would want, and the method throws it away. All that survives is a byte with three meanings: not checked, failed, passed.

That matters because the list is all or nothing. The header comment says it plainly: one record lacking kind or amount makes the whole list invalid. For a repeated message with no other fields, that is a harsh result, since the remaining records are untouched by the fault. The response handler takes its data by calling PARSER.parseFrom and then getRecordsList, and the parser probably refuses a list that fails h(). That path should stay strict, so I do not want to soften h() itself.

There is, however, a place where an imperfect list does get handed on. When parsing breaks, the catch blocks pass this, with whatever records it already holds, to the exception's a method and throw the result. Code that gets hold of that partly filled list may well want to rescue the usable part. Today it would have to loop over getRecords(i).h() itself, and every such caller would write the same loop.

The central decision is what to remember. I replace the byte with a list of the positions that fail, called incompleteIndexes, where null means the check has not run. An empty list means everything passed, so the old three states are still there: null for -1, non-empty for 0, empty for 1. Keeping the byte next to the positions would give two caches of the same fact, and they could drift apart, so the byte goes. It is private, so no other class can depend on it.

The alternative the present loop suggests is to remember only the first failing position. That is cheaper and nearly falls out of the existing code, but it answers half of the question. A caller who wants the good records needs every position, and a caller who reports a fault would fix one record only to learn about the next. I therefore let the walk run to the end once. In the failing case this checks more records than before; in the passing case it checks the same number. The result is cached either way, so the extra work happens once for each list.

Take four records: the first and third are complete, the second lacks amount and the fourth lacks kind. Under the present lines, h() reaches index 1, stores 0 and returns false, and the fourth record is never looked at. Under the new lines, getIncompleteRecordIndexes returns 1 and 3, and h() returns false because that list is not empty. getCompleteRecordsList gives the first and third records, getIncompleteRecordsList gives the second and fourth, and withoutIncompleteRecords gives a new list of two records that passes h().

For an empty list the present loop has nothing to visit, stores 1 and returns true. With the new lines the loop also has nothing to visit, the positions come out empty, and h() returns true again. In that case getCompleteRecordsList returns the same records list that getRecordsList returns, and withoutIncompleteRecords returns the message itself. The same shortcut holds for any list whose records all pass, so the ordinary case copies nothing.

The opposite extreme is a list in which every record is incomplete. Stripping it leaves no records, and I return defaultInstance, which is already set up with the shared empty list by initFields. An empty result is deliberately not an error and not null: an empty list is valid, and a caller who cares about the difference can look at the counts. The static block gets a comment about this second role, because otherwise it is easy to think that the instance matters to nobody.

For the non-empty stripped list I need a way to make a message around a known list of records. The noInit constructor leaves records null, so it would need a second step after it. Going through newBuilder would rest on builder methods whose behaviour I would have to check first. A small private constructor that takes the records is the most direct route. It stores the list without copying, which is safe because its only caller passes a list that getCompleteRecordsList has just built and wrapped read-only.

Choosing the complete records uses the cached positions instead of asking each record again. The positions are ascending because the walk goes from 0 upwards, so one cursor moving through them alongside the records is enough. The comparison between a stored position and the loop counter is between an Integer and an int, which compares values and not object identity. Reading from the one cache also means that the two partial lists and h() cannot disagree with each other.

The cache is filled without a lock, as the byte was. Two threads that ask at the same moment may both do the walk, and both arrive at the same positions. I read the field once into a local variable and assign it only after the finished list has been wrapped by Collections.unmodifiableList, so nobody sees a half-filled list. The wrapper also protects the cache from callers: since the positions now decide the validity answer, a caller able to clear them could turn an invalid list into a valid one.

The constructor that takes a builder resets the caches by hand and has to follow the new representation. It sets incompleteIndexes to null where it used to set the byte to -1, and its comment now speaks of unset caches, since -1 is right only for the serialized size. The header comment also needs a change, as it should say that h() caches the failing positions. I add a line to getRecordsList as well, to make clear that it returns every record, incomplete ones included, and that it does not filter.

I keep the new questions on the message class and leave the TextRecordListOrBuilder interface alone. Adding to it would oblige whatever else implements it to answer them too, and a builder's contents can probably still change, which fits badly with a cached answer. Nothing in the existing signatures changes, so the handler's call to getRecordsList compiles as before and gets the same list.

Tests should pin down the four-record case: positions 1 and 3, the order of both partial lists, and a stripped message that passes h() while the source message still fails it and still holds four records. An empty list and a fully complete list should both pass, with withoutIncompleteRecords returning the very same object. A list of only incomplete records should give an empty, valid message. One more check should try to modify the returned positions and expect UnsupportedOperationException, with h() unchanged afterwards.

@@ -2,8 +2,10 @@
  * Holds an immutable list of TextRecord entries, parsed from a stream under tag 10 and written
  * back by a() as field 1, one element at a time. The message has no scalar fields and no presence
  * bits, so an empty list writes nothing and has size 0. h() passes only if every record's h()
- * passes, so one record lacking kind or amount makes the whole list invalid. Both h() and i()
- * cache their answers.
+ * passes, so one record lacking kind or amount makes the whole list invalid. The positions of such
+ * records can be asked for, and the complete records can be taken out on their own, either as a
+ * plain list or as a new message that passes h(). h() caches the failing positions and i() caches
+ * the size.
  */
 package com.zenvonia.clashofclans.messages;
 
@@ -20,9 +22,10 @@
     private static final TextRecordList defaultInstance;
 
     /**
-     * Tri-state cache for h(): -1 not checked yet, 0 failed, 1 passed.
-     */
-    private byte memoizedIsInitialized = -1;
+     * Ascending positions of the records that fail their own h(): null if not checked yet, empty
+     * if every record passed. Only a finished, read-only list is ever stored here.
+     */
+    private List<Integer> incompleteIndexes;
     List<TextRecord> records;
 
     private int memoizedSerializedSize = -1;
@@ -63,7 +66,8 @@
                     }
                 }
             } catch (com.google.b.n e) {
-                // Passes this partly filled list to e.a and throws what it returns.
+                // Passes this partly filled list to e.a and throws what it returns. Code that gets
+                // hold of the list can pick out its usable part with getCompleteRecordsList().
                 throw e.a(this);
             } catch (IOException e) {
                 throw new com.google.b.n(e.getMessage()).a(this);
@@ -82,6 +86,14 @@
         }
     }
 
+    /**
+     * Wraps the given records without copying them, so the caller must pass a list that nobody
+     * changes afterwards.
+     */
+    private TextRecordList(List<TextRecord> records) {
+        this.records = records;
+    }
+
     private TextRecordList(boolean noInit) {
     }
 
@@ -93,6 +105,9 @@
         records = java.util.Collections.emptyList();
     }
 
+    /**
+     * Returns every record, including incomplete ones.
+     */
     public List<TextRecord> getRecordsList() {
         return records;
     }
@@ -108,21 +123,28 @@
     // Checks that every record has its required fields set.
     @Override
     public final boolean h() {
-        byte isInitialized = memoizedIsInitialized;
-        if (isInitialized == -1) {
-            // Example: an empty list skips the loop and stores 1; for two records where the first
-            // lacks amount, 0 is stored at index 0.
+        return getIncompleteRecordIndexes().isEmpty();
+    }
+
+    /**
+     * Returns the positions of all records that lack a required field, in ascending order. The
+     * list is read-only, and empty if h() passes.
+     */
+    public List<Integer> getIncompleteRecordIndexes() {
+        List<Integer> indexes = incompleteIndexes;
+        if (indexes == null) {
+            // Example: an empty list skips the loop and stores no positions; for two records where
+            // the first lacks amount, position 0 is stored.
+            List<Integer> found = new ArrayList<Integer>();
             for (int i = 0; i < getRecordsCount(); i++) {
                 if (!getRecords(i).h()) {
-                    memoizedIsInitialized = 0;
-                    return false;
+                    found.add(i);
                 }
             }
-            memoizedIsInitialized = 1;
-            return true;
-        } else {
-            return isInitialized == 1;
-        }
+            indexes = Collections.unmodifiableList(found);
+            incompleteIndexes = indexes;
+        }
+        return indexes;
     }
 
     // Writes the records to the output stream.
@@ -152,6 +174,50 @@
         return size;
     }
 
+    /**
+     * Returns the records that have all required fields, in their original order.
+     */
+    public List<TextRecord> getCompleteRecordsList() {
+        List<Integer> incomplete = getIncompleteRecordIndexes();
+        if (incomplete.isEmpty()) {
+            return records;
+        }
+        List<TextRecord> complete = new ArrayList<TextRecord>();
+        // The positions ascend, so one cursor moves through them alongside the records.
+        int next = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (next < incomplete.size() && incomplete.get(next) == i) {
+                next++;
+            } else {
+                complete.add(records.get(i));
+            }
+        }
+        return Collections.unmodifiableList(complete);
+    }
+
+    /**
+     * Returns the records that lack a required field, in their original order.
+     */
+    public List<TextRecord> getIncompleteRecordsList() {
+        List<TextRecord> incomplete = new ArrayList<TextRecord>();
+        for (int index : getIncompleteRecordIndexes()) {
+            incomplete.add(records.get(index));
+        }
+        return Collections.unmodifiableList(incomplete);
+    }
+
+    /**
+     * Returns a message that holds only the complete records and therefore passes h(). This is the
+     * same object if nothing has to be left out; this message itself never changes.
+     */
+    public TextRecordList withoutIncompleteRecords() {
+        if (h()) {
+            return this;
+        }
+        List<TextRecord> complete = getCompleteRecordsList();
+        return complete.isEmpty() ? defaultInstance : new TextRecordList(complete);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -160,14 +226,15 @@
     }
 
     static {
+        // The empty list, also the result of withoutIncompleteRecords() if no record is complete.
         defaultInstance = new TextRecordList(true);
         defaultInstance.initFields();
     }
 
     TextRecordList(com.google.b.m<?> builder) {
         super(builder);
-        // Caches start at -1 so h() and i() compute fresh for a list built this way.
-        memoizedIsInitialized = -1;
+        // Caches start unset so h() and i() compute fresh for a list built this way.
+        incompleteIndexes = null;
         memoizedSerializedSize = -1;
     }
 
